While a flexible update downloads, the coordinator only publishes a version and a stage, so a screen can say that a download is under way but not how far it has got. On a slow connection that looks the same as a stalled download. Please let screens observe how much of the update has been downloaded, as a whole percentage. It should follow live install events and also be filled in after a refresh. When no bytes are being downloaded, or the total size is not known, there should be no percentage at all. What the existing state reports must stay unchanged.

The install-state listener hands `updateState` two things, the tracked version and the stage that `installStatusToStage` derives from the install status. `updateState` then builds an `AppUpdateDownloadState` from exactly those two values. The `InstallState` object that Play delivers also carries `bytesDownloaded()` and `totalBytesToDownload()`, but the listener never reads them. The amount downloaded is therefore lost at this point, and no observer of `state` can recover it.

Suppose an event with status `DOWNLOADING` reports 30,000,000 of 120,000,000 bytes, and a later one reports 60,000,000 of the same total. `installStatusToStage` probably maps both to `Pending`. The present code then assigns two equal `AppUpdateDownloadState` values, and since `StateFlow` skips a value equal to the current one, the second event is invisible to collectors. With the change, `state` behaves the same way, while a new flow, `downloadPercent`, goes from 25 to 50.

The obvious alternative is a third property on `AppUpdateDownloadState`. I decide against it because the percentage would then take part in the equality of the state, so every step of the download would wake each collector of `state`, including those that only care about the stage. A separate `StateFlow<Int?>` leaves the type and its emissions alone, and a screen that wants a progress bar opts in. `AppShellViewModel` and `SettingsVersionCheckViewModel` call `refresh`, `performPrimaryAction` and `handleUpdateFlowResult`, and none of those signatures change. The constructor also still takes only the context, which is how the settings view model test creates the coordinator.

The risk with a second flow is that it drifts away from the first, for example by showing 60 next to a failed stage. To avoid that, I let `updateState` own both. It gains an optional `percent` parameter that defaults to null, and it always writes `_downloadPercent`. Every call that does not supply a percentage thus clears the old one without having to remember to do so. Only the listener and the restore path have byte counts to offer, so only those two calls pass one.

The two writes are not atomic, so their order matters a little. I write the percentage first. When a download completes, a collector combining both flows may briefly see the previous stage with no percentage, which is harmless. The opposite order could briefly show a finished stage beside a leftover number such as 97.

The calculation lives in one helper, `toDownloadPercent`, used for both sources. It returns null unless the status is `DOWNLOADING`, because waiting and installing have no meaningful download percentage, and a completed download is already described by its stage. It also returns null when the total is zero or negative, which covers a size that is not known yet and prevents a division by zero. The arithmetic is done in `Long`, so multiplying the byte count by 100 does not overflow for any realistic package, and the result is rounded down and limited to the range 0 to 100. An event with 0 of 0 bytes therefore gives null, whereas 0 of 120,000,000 gives 0.

The restore path matters because a screen may open, or the process may restart, in the middle of a download, and the next live event can be some time away. `AppUpdateInfo` offers the same two byte counts, so the restore computes the percentage from it. If the query failed and `appUpdateInfo` is null, the percentage is null as well, which fits the `Idle` fallback there. A refresh that overlaps with live events could publish a slightly older number, but the next event corrects it.

Tests should pin down that a `DOWNLOADING` event with a known total publishes the rounded-down percentage, and that a total of 0 publishes null. They should also check that a later `DOWNLOADED` or `FAILED` event clears an earlier number, and that a refresh during a download fills the value in. One more case is worth having: two events that differ only in bytes must leave `state` at a single emission. The listener can run with a blank tracked version, so a screen should still check the version in `state` before it attributes the percentage to a particular update.

@@ -75,6 +75,15 @@
 
     val state: StateFlow<AppUpdateDownloadState> = _state.asStateFlow()
 
+    private val _downloadPercent = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole percentage of the update downloaded so far, from 0 to 100, or null when no bytes are
+     * being downloaded or the total size is unknown. Kept apart from state so that collectors of
+     * state are not woken for every step of a download.
+     */
+    val downloadPercent: StateFlow<Int?> = _downloadPercent.asStateFlow()
+
     /**
      * Labels each live status with the version read from preferences, so a status that arrives
      * when nothing is tracked is published with a blank version. Statuses not listed here, such as
@@ -91,6 +100,11 @@
             -> updateState(
                 version = readTrackedVersion(),
                 stage = installStatusToStage(installState.installStatus()),
+                percent = toDownloadPercent(
+                    installStatus = installState.installStatus(),
+                    bytesDownloaded = installState.bytesDownloaded(),
+                    totalBytesToDownload = installState.totalBytesToDownload(),
+                ),
             )
 
             // A finished install removes the saved version and resets the state to Idle.
@@ -293,6 +307,13 @@
         updateState(
             version = trackedVersion,
             stage = stage ?: AppUpdateDownloadStage.Idle,
+            percent = appUpdateInfo?.let {
+                toDownloadPercent(
+                    installStatus = it.installStatus(),
+                    bytesDownloaded = it.bytesDownloaded(),
+                    totalBytesToDownload = it.totalBytesToDownload(),
+                )
+            },
         )
     }
 
@@ -353,9 +374,30 @@
             .trim()
 
     /**
-     * Replaces the whole state; StateFlow skips emitting a value equal to the current one.
-     */
-    private fun updateState(version: String, stage: AppUpdateDownloadStage) {
+     * Null unless bytes are being downloaded and their total is known. The result is rounded down.
+     */
+    private fun toDownloadPercent(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytesToDownload: Long,
+    ): Int? {
+        if (installStatus != InstallStatus.DOWNLOADING || totalBytesToDownload <= 0L) {
+            return null
+        }
+        return (bytesDownloaded * 100 / totalBytesToDownload).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Replaces the whole state; StateFlow skips emitting a value equal to the current one. The
+     * percentage is replaced as well, so a call that passes none clears it. It is written first so
+     * that a new stage does not appear beside the percentage of the previous one.
+     */
+    private fun updateState(
+        version: String,
+        stage: AppUpdateDownloadStage,
+        percent: Int? = null,
+    ) {
+        _downloadPercent.value = percent
         _state.value = AppUpdateDownloadState(
             trackedVersion = version,
             stage = stage,
